The location picker forgets what the user has picked whenever the system recreates the screen, for example on rotation, a language or font change, or when the process is restored. It then rebuilds everything from the ids the caller originally passed, so any locations the user added or removed are silently lost. Confirming afterwards returns the caller's old selection instead of the user's. Picks made on this screen, including clearing every pick, should survive a recreation. A fresh start should still take the starting selection from the caller exactly as it does today.

Today onCreate ignores savedInstanceState and calls initViews, and initViews always seeds mHaveSelectAddressId from the "ids" extra. It then derives mHaveSelectAddress from those ids through WriteAndReadSdk.getStrAdrress. The selection the user builds afterwards lives only in these two string fields, in selectNumInt, in the chip views and in the items' check flags. None of that is written anywhere when the activity is torn down. The intent, however, outlives a recreation unchanged. So after a rotation the screen comes back showing the caller's original ids, and confirming returns those.

A concrete case: the caller passes ids "101,205" with a limit of 3. The user taps the 205 chip to drop it and picks a city with code 310, so mHaveSelectAddressId becomes "101,310" and the counter reads 2/3. After a rotation today, initViews reads "101,205" again. The chips and counter show 101 and 205, and the adapter pre-checks those rows. With the new lines, "101,310" is kept in the saved state. initViews takes it instead of the extra, so chips for 101 and 310 come back with 2/3 and the matching rows checked.

A second case matters just as much. The user removes both preselected chips, so mHaveSelectAddressId is an empty string. Today a rotation brings back "101,205". With the new lines the saved value is the empty string, and it must still win. For that reason I check containsKey on the bundle rather than whether the saved string is non-empty. With an empty saved value the chip loop and loadData's pre-check branch are skipped exactly as they are for an empty extra, so the counter stays at 0.

I only save the codes. Everything else the screen shows is already rebuilt from the code string on a fresh start. The name string comes from getStrAdrress, the chips come from the split loop that parses each id, and selectNumInt and the counter are recomputed in that loop and again in loadData. Routing restored codes through that same path means a recreated screen behaves exactly like one opened with those ids. I don't need a second restore path that could drift from the first. Saving the names as well would be tempting, but they would then have to be kept in step with the chips separately. The extra path already trusts getStrAdrress for names, so I reuse it.

Another idea is to push the current codes back into the intent with getIntent().putExtra whenever the selection changes. That needs edits on every add and remove path, both in OnCheckBoxClick and in the two chip listeners. It also misuses the intent as storage. A single onSaveInstanceState that writes mHaveSelectAddressId, plus one decision point in initViews, covers every path at once. initViews gains a Bundle parameter for this, and onCreate passes savedInstanceState through. initViews is private, so no other file is affected. The key is a private constant placed next to the field it stores.

Edge cases: if the caller passed no "ids" at all, the field is null. putString accepts null and getString returns it, so a restored null behaves as the missing extra does today. The limit, title and "SelectNum" still come from the intent, which is intact after recreation, so num and the counter's denominator are unchanged. A restored string holds more codes than the limit only if the caller's "ids" extra already did, because the add path refuses beyond num. The whole-country code "100" is saved like any other code. Whether getStrAdrress names it depends on that helper and probably matches what happens when a caller passes "100" today. The search box's own text is restored by the widget and probably refires the TextWatcher, which already copes with that.

Callers see no difference on a fresh start. EditPositionActivity and CompanyEditActivity open the screen with Go and a bundle, and the bundle still seeds the selection as before. The back button still finishes without a result, and getData still packs the two strings into the KindModel result, just with the user's actual picks after a recreation.

A test should open the screen with "101,205" and limit "3", remove 205, add 310, and recreate the activity. It should then assert that confirming returns p_id "101,310" and that the counter shows 2/3. A second test should clear both picks, recreate, and assert an empty p_id with 0/3. A third should confirm that a fresh start without saved state still yields "101,205". I also update the field comment and the comment on deriving the name string so that neither still claims the extra is the only source.

@@ -88,10 +88,17 @@
      */
     private String mHaveSelectAddress = "";
     /**
-     * Comma-separated codes of the chosen locations, seeded from the "ids" extra; it is passed to
-     * the adapter through updateCheckBox so the rows' check marks follow it.
+     * Comma-separated codes of the chosen locations, seeded from the "ids" extra or, when the
+     * activity is recreated, from the saved instance state; it is passed to the adapter through
+     * updateCheckBox so the rows' check marks follow it.
      */
     private String mHaveSelectAddressId = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps mHaveSelectAddressId so the picks survive a
+     * recreation instead of falling back to the "ids" extra.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Full list in display order, shown whenever the search box is empty; filterData builds its
@@ -165,10 +172,12 @@
         }
         context = this;
         // context is set before initViews because OnCheckBoxClick uses it for its limit toast.
-        initViews();
-    }
-
-    private void initViews() {
+        // savedInstanceState is null on a fresh start and carries the previous picks after a
+        // recreation.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         str_proftitle = intent.getStringExtra("str_proftitle");
         SelectNum = intent.getStringExtra("SelectNum");
@@ -176,8 +185,14 @@
         // so callers must pass the limit as digit text.
         num = Integer.parseInt(SelectNum);
         // 获取传递过来的id值
-        mHaveSelectAddressId = intent.getStringExtra("ids");
-        // The starting name string is derived from the incoming ids with
+        // After a recreation the saved codes win over the extra, even when the user had cleared
+        // every pick and the saved string is empty; the extra only seeds a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            mHaveSelectAddressId = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            mHaveSelectAddressId = intent.getStringExtra("ids");
+        }
+        // The starting name string is derived from these starting ids with
         // WriteAndReadSdk.getStrAdrress, so both strings start from the same selection.
         mHaveSelectAddress = WriteAndReadSdk.getStrAdrress(mHaveSelectAddressId, this);
 
@@ -557,6 +572,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept: the names, the chips and the counter are rebuilt from them in
+        // initViews and loadData, the same way they are for the "ids" extra.
+        outState.putString(STATE_SELECTED_IDS, mHaveSelectAddressId);
+    }
+
     // 返回和确定按钮的点击事件
     @Override
     public void onClick(View v) {
